On tablets and other non-phone devices, the home screen stacks its buttons in one column, so each row holds a single button. This makes the list longer than it needs to be on a screen with room to spare. On those devices, please show the home buttons two to a row, in the same reading order as today. Buttons that are hidden must not leave a gap, and a leftover button at the end should stay the same width as the others. Phones must keep the single column exactly as it is.

Today the home screen walks the placeholders from the activity, inflates one view per placeholder and ends each pass with a plain homeButtonsContainer.addView(homeButton). Nothing in that step looks at the device, so every button becomes a direct child of the container. The class description calls the result a column of home buttons, which suits a phone. On a tablet it means one button per row and a list about twice as tall as it has to be.

The natural place for the change is that final addView call. By then the button has its title, icon and click handler, and the last visibility rule, the one that always hides the drug interaction checker, has just been applied. Deciding the position there means I can read the button's visibility and trust it. None of the per-button wiring has to know about columns, so the destinations and click behaviour are not involved.

I considered swapping the container for a grid, but that means changing the layout resource and the type of a field, and phones would go through the new container too. Nesting horizontal LinearLayout rows inside the existing container is smaller and keeps the phone path on the same call it uses now. I choose the column count from FMSDevice.isPhone() and not from the orientation. A tablet has room for two columns either way up, and this avoids having to regroup the buttons when the device is turned.

Hidden buttons need care. If a GONE button took a slot in a row, its neighbour would sit alone beside a hole. So a button that is not visible goes straight into the container, as it does today, where it takes no space, and the row in progress stays open for the next visible button. With visible A, hidden B and visible C, the present code gives the container three children and shows A above C. On a tablet the new code gives it two children, a row holding A and C followed by the hidden B. On a phone it still gets A, B and C in that order.

An odd number of visible buttons is the other case to settle. Take five visible buttons followed by the hidden checker. The present lines produce six container children, five of them stacked. The new lines produce rows of two, two and one, plus the hidden child, so four children in all. Each row has a weight sum equal to the column count and each button has a weight of 1, so the fifth button fills half its row and matches the width of those above it. Without the weight sum it would stretch across the full width and look like a different kind of button.

The button's existing layout params can be reused. It is inflated against the container, which is a LinearLayout, so the params are already of the LinearLayout kind, and any margins from the button layout survive while only width and weight change. I turn baseline alignment off in the rows so that a title wrapping to two lines does not push its neighbour down. Two buttons in one row may then differ in height, which I accept.

The search for the last visible child that follows the loop keeps working, because it looks at direct children of the container and a row is visible by default. On a tablet the extra bottom margin therefore lands on the last row instead of on a single button. Any bottom margin the button itself has would then add to it, which is probably harmless but worth a look on a real tablet. The comment there talks only about buttons, so it has to mention rows as well, and so does the class description.

A test should pin down the phone case first: one direct child per placeholder, in order. For a non-phone device it should check that five visible buttons give three rows, that a hidden button between two visible ones does not split them, and that a lone last button keeps a weight of 1 in a row whose weight sum is 2. I know of one test that loops over this class together with three other home fragments; it refers to the class itself, whose name and type do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's home screen: a hamburger menu button, a search field with an optional voice
- * icon and a language picker, an optional Watson button, and a column of home buttons. onCreate
+ * icon and a language picker, an optional Watson button, and the home buttons, in one column on
+ * phones and in two columns on other devices. onCreate
  * prepares the button controller, the voice-search flag and the database manager for the default
  * content id. onViewCreated binds the views, captures the search field's right drawable, builds
  * the buttons and calls updateUI. updateUI runs again on every viewDidAppear: it re-hides the
@@ -267,6 +268,10 @@
 
         LayoutInflater inflater = activity.getLayoutInflater();
 
+        // Phones keep a single column. Larger devices have room for two buttons side by side.
+        final int columns = FMSDevice.isPhone() ? 1 : 2;
+        LinearLayout currentRow = null;
+
         for (DMPHomeButtonPlaceholder placeholder : placeholders) {
             final String uuid = placeholder.identifier;
             final String title = placeholder.title;
@@ -373,11 +378,12 @@
             // The drug interaction checker button is always hidden on the home screen
             if (uuid.equals(getString(R.string.uuid_home_button_drug_interaction_checker)))
                 homeButton.setVisibility(View.GONE);
-            homeButtonsContainer.addView(homeButton);
-        }
-
-        // Finds the last button still visible after the visibility rules above. Example: with five
-        // buttons where the last two are GONE, the third one gets the extra bottom margin.
+            currentRow = addHomeButton(homeButton, currentRow, columns);
+        }
+
+        // Finds the last child still visible after the visibility rules above: a button in the
+        // single column, or a row of buttons otherwise. Example: in a single column of five buttons
+        // where the last two are GONE, the third one gets the extra bottom margin.
         View lastVisibleChild = null;
         int count = homeButtonsContainer.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -393,6 +399,35 @@
             layoutParams.bottomMargin = FMSDevice.dpToPx(FMSApplication.getInstance(), 10);
             lastVisibleChild.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Adds a home button to the container, grouping visible buttons into rows when there is more
+     * than one column. Returns the row that the next button should try to join.
+     */
+    private LinearLayout addHomeButton(LinearLayout homeButton, LinearLayout currentRow, int columns) {
+        // A hidden button must not use up a slot in a row, so it goes directly into the container.
+        if (columns == 1 || homeButton.getVisibility() != View.VISIBLE) {
+            homeButtonsContainer.addView(homeButton);
+            return currentRow;
+        }
+
+        LinearLayout row = currentRow;
+        if (row == null || row.getChildCount() == columns) {
+            row = new LinearLayout(homeButtonsContainer.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setBaselineAligned(false);
+            // The fixed weight sum keeps a lone last button as wide as the buttons above it.
+            row.setWeightSum(columns);
+            homeButtonsContainer.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) homeButton.getLayoutParams();
+        layoutParams.width = 0;
+        layoutParams.weight = 1;
+        row.addView(homeButton, layoutParams);
+        return row;
     }
 
     private void logNavigationItemClickedEvent(String title) {
